A diagnosis response can be handed to the wrong view callback. The presenter decides whether a response is first-stage or second-stage by asking the view for its diagnose body again once the response arrives. If the view has moved to the next stage while the request was still in flight, or a second diagnosis was started before the first one answered, the answer goes to the wrong handler.

Each diagnosis response should be routed by the stage of the request that produced it. Routing for requests where the view did not change stays as it is today, and the calls the activity already makes stay the same.

Today DeviceDiagnosisExecutor reads the view twice. In onExecute it calls getDeviceDiagnoseBean() and passes the result to deviceModel.deviceJudge with the token. In onFinished it calls getDeviceDiagnoseBean() again and compares getType() with 1. Type 1 goes to dealDiagnoseResult and anything else goes to dealDiagnoseSecResult. The existing comment admits this: the type checked is "whatever the view returns now". That is a real gap, because the two reads can happen far apart. The network round trip runs between them, and the view stays free to change its diagnose body in the meantime.

Two cases show the problem. In the first, the view's body has type 1 when the request is sent. While the request is in flight the view switches its body to type 2, perhaps because it is preparing the next step. With the present code the first-stage response lands in dealDiagnoseSecResult. In the second case the activity calls getDiagnosis twice, first with a type 1 body and then with a type 2 body. Both executors run onFinished against the view's current body, which has type 2, so both responses go to dealDiagnoseSecResult and the first-stage handler never runs. In both cases the new behaviour gives what was meant. The type 1 request answers to dealDiagnoseResult and the type 2 request answers to dealDiagnoseSecResult.

The fix is to record the stage inside the executor at the moment the body is handed to the model. onFinished then reads that record instead of asking the view again. Each getDiagnosis call already builds a fresh executor, so a field on the executor is naturally scoped to one request. Overlapping diagnoses do not share state, and nothing in the presenter itself has to hold per-request data.

I considered two other places to capture the stage. One is the getDiagnosis method, taking the type when the executor is constructed. That leaves a window between construction and onExecute in which the body that is actually sent could differ from the recorded one. The other is keeping the whole bean on the executor. That would mean naming the diagnose bean's class, which this file never does. Reading the type in onExecute, directly before the same call that fetches the body to send, ties the record to the request as closely as possible. I store the outcome of the comparison as a boolean rather than the raw type. The only existing use of the type is the "== 1" test, and a boolean compiles whatever numeric type getType returns. The condition is exactly the one used today, so a request whose type stays fixed still reaches the same callback it reaches now.

The field is written in onExecute and read in onFinished. These probably run on a background thread and on the UI thread. AsyncTaskExecutor is probably built on the platform's async task, which already orders the background step before the completion step. I still mark the field volatile so the hand-off does not depend on that detail. It costs nothing here.

One edge case: if the view ever returned a null diagnose body, the present code would probably fail inside deviceJudge or later in onFinished. With the new lines it fails at the getType call in onExecute instead. The failure stays but moves earlier. I am not adding a null guard, because that is outside what this task asks for. Also, if onExecute throws before the assignment, the field keeps its default of false. Whether onFinished still runs in that case depends on AsyncTaskExecutor and still has to be checked.

The callbacks, the request body and the public method signatures stay exactly as they are. The activity keeps calling getDiagnosis() with no arguments. One comment becomes false and two need extending: the old comment in onFinished that describes re-asking the view, the file's header summary of how onFinished picks its callback, and the short javadoc on getDiagnosis, which should now mention the routing.

A test should stub the view so getDeviceDiagnoseBean returns a type 1 body during onExecute and a type 2 body afterwards. It should then assert that dealDiagnoseResult receives the response and dealDiagnoseSecResult is never called. The reverse case, type 2 sent and type 1 afterwards, should reach dealDiagnoseSecResult. A third case should pin down that an unchanged type 1 body still reaches dealDiagnoseResult, as it does today.

@@ -3,7 +3,9 @@
  * method builds the executor with the view's current activity and calls execute. onExecute then
  * gets a request body from the view, or for quit and config-message builds one with a random
  * message id, and sends it through the model with the shared token. onFinished passes the raw
- * response string to the matching view callback. All executors share the model, view and token
+ * response string to the matching view callback; for diagnosis the callback is chosen by the stage
+ * type of the body that was actually sent, not by the view's state when the response arrives.
+ * All executors share the model, view and token
  * fields that the constructor sets once.
  */
 package com.huawei.operation.module.deviceservice;
@@ -76,6 +78,10 @@
 
     /**
      * 诊断
+     * <p>
+     * The response is routed by the stage of the body sent with this call: type 1 reaches
+     * dealDiagnoseResult and any other type reaches dealDiagnoseSecResult, even if the view changes
+     * its diagnose body or starts another diagnosis before this one answers.
      */
     public void getDiagnosis() {
         DeviceDiagnosisExecutor executor = new DeviceDiagnosisExecutor(iLocalApView.getCurrentActivity());
@@ -141,6 +147,12 @@
      */
     private final class DeviceDiagnosisExecutor extends AsyncTaskExecutor<String> {
 
+        /**
+         * True when the body sent by this executor had type 1. Written in onExecute just before the
+         * request and read in onFinished, so each diagnosis run keeps its own stage.
+         */
+        private volatile boolean firstStage;
+
         DeviceDiagnosisExecutor(LocalAPActivity theActivity) {
             super(theActivity);
         }
@@ -151,15 +163,18 @@
 
         @Override
         public String onExecute() {
+            // Remember which stage this body asks for before sending it, so the response is routed
+            // by the request that produced it rather than by whatever the view holds later.
+            firstStage = iLocalApView.getDeviceDiagnoseBean().getType() == 1;
             return deviceModel.deviceJudge(iLocalApView.getDeviceDiagnoseBean(), token);
         }
 
         @Override
         public void onFinished(String result) {
-            // The view is asked for the diagnose body again after the response arrives, so the
-            // type read here is whatever the view returns now. Type 1 goes to dealDiagnoseResult
-            // and any other value goes to dealDiagnoseSecResult.
-            if (iLocalApView.getDeviceDiagnoseBean().getType() == 1) {
+            // The stage was read when the request was sent. Type 1 goes to dealDiagnoseResult and
+            // any other value goes to dealDiagnoseSecResult, even if the view has since moved on to
+            // another stage.
+            if (firstStage) {
                 iLocalApView.dealDiagnoseResult(result);
             } else {
                 iLocalApView.dealDiagnoseSecResult(result);
